Picking a city whose province cannot be matched to one of the four quote regions is handled badly on the internal quotation screen. If the area cache has no entry for the province, the screen crashes. If the province belongs to a region with no radio button, no region looks selected but that unknown region code is still sent with the quote. A cleared region selection also slips past the "choose a region" check. Such a pick should be rejected with a short message, the earlier choice should be kept, and only one of the four regions should ever be sent.

The city picker result arrives in onActivityResult under request code 0. The present code first writes the returned extra straight into the address field. If that address is non-null, it sets updatingArea, shows the name in cityText, and reads the region with AreaCache.getInstance().getAreaByProvinceId(address.getProvinceId()).areaId. It then checks the radio returned by radioIdByAreaCode.get(areaId), redraws the location line and clears updatingArea. Nothing along this path considers a province the cache cannot place.

There are two ways this goes wrong. If getAreaByProvinceId returns null, reading .areaId throws a NullPointerException. By then address has already been replaced and updatingArea is true, and the activity crashes. If the cache does return an area whose code is not 2, 3, 4 or 5, the SparseIntArray lookup returns 0 for the missing key. areaGroup.check(0) then targets no radio and probably unchecks whichever one was checked. Take an area code of 1 as an example. areaId becomes 1, no region looks selected, and submitQuote still passes its areaId < 0 check and sends areaId "1". That value was never a choice on this screen.

A third, smaller hole sits in the RadioGroup listener. It maps any checkedId through areaCodeByRadioId.get, and that returns 0 for ids that are not among the four radios. The -1 that RadioGroup reports when its selection is cleared is one such id. In that case areaId becomes 0, and 0 is not negative, so the region check in submitQuote lets it through and the request carries areaId "0". Nothing in the screen clears the group on purpose today. Still, the listener should not turn an empty selection into a region code that counts as valid.

A quieter flaw comes from assigning the extra to the field before the null test. A picker result with no address sets address to null while cityText keeps showing the previous city. The location line is not redrawn either, so the screen and the request disagree. A later submit would leave out the city and province even though a city name is still on screen.

What I want is simple. A city pick is accepted only when its province resolves to one of the four codes that have a radio. Otherwise the user gets a toast asking for a different city, and the previous address, region and city text stay exactly as they were. The region check before sending should require one of those four codes, not just a non-negative number.

I will put the lookup in a small private helper that takes the picked Address and returns its area code, or -1 when the cache has no entry or the code has no radio. I do not want to write out the return type of getAreaByProvinceId, so the helper calls the cache twice: once for the null test and once to read areaId. The cache is a lookup table, so the second call should cost nothing worth worrying about. Membership is tested with radioIdByAreaCode.indexOfKey, because the map's own get cannot tell "missing" apart from a real value.

In onActivityResult the picked address goes into a local first. A null pick now changes nothing. An unresolvable pick shows the toast and breaks out of the case before any field is touched. Only a pick that resolves replaces address and areaId, and then the radio and location are updated as before. I also wrap the part that sets updatingArea in try/finally so the flag cannot stay true if updateLocation or check throws. A stuck flag would make the listener ignore every later tap on a region. Keeping the existing order inside, text then areaId then check then updateLocation, means the normal path behaves as it does today.

An alternative would be to accept the unknown city and simply leave areaId at its previous value. That would send a city from one region with the area code of another, which is worse than refusing. Another option would be to clear everything back to -1 on a bad pick. That throws away a valid earlier choice for no reason, so keeping the previous state is the better fit.

The listener gets the same membership test. A checkedId found in areaCodeByRadioId maps to its code, and anything else, -1 included, sets areaId to -1. The existing follow-up still runs: when areaId differs from the old value and a city is held, the address and city text are cleared and the location is redrawn. So clearing the group while a city is set now also drops the city, and the screen, areaId and address stay consistent. In submitQuote the first test becomes radioIdByAreaCode.indexOfKey(areaId) < 0. That rejects -1 as before and now also rejects 0 or any stray code, with the same "请选择车源所在区域" toast and the same order of checks after it. The click handler for the city picker only passes selected_areas when areaId > 0, and that still holds with the stricter values.

Two comments become wrong or incomplete, and I will fix them. The note on the two static maps should say that lookups check indexOfKey because get returns 0 for a missing key. The doc on areaId should say that submitQuote requires one of the four codes, not just a non-negative value. The comments inside the city result block need to describe the rejection and the try/finally.

Nothing a caller sees changes. createIntent, the extras, the result intent and the request fields keep their names and formats. The request only differs in that areaId is now always 2, 3, 4 or 5. The one new piece the user sees is the toast for an unmatched city.

Tests should pin down several results. A picker result whose province has no cache entry must not crash, must show the toast, and must leave address, cityText and the checked radio unchanged. A province mapping to an unknown code such as 1 behaves the same, and a later submit with no earlier region still stops with the region toast. A result with a null address leaves an earlier city in place. A normal pick in area 3 still checks area_rb_south, and a follow-up submit sends areaId "3". Clearing the group sets areaId back to -1 and blocks submission.

@@ -77,7 +77,8 @@
     /**
      * This map and radioIdByAreaCode hold the same four pairs in opposite directions. The
      * RadioGroup listener maps a radio id to an area code, and the city result maps an area code
-     * back to a radio to check. SparseIntArray.get returns 0 for a missing key.
+     * back to a radio to check. SparseIntArray.get returns 0 for a missing key, so lookups test
+     * indexOfKey first and treat a missing key as no region.
      */
     private static final SparseIntArray areaCodeByRadioId = new SparseIntArray();
     private static final SparseIntArray radioIdByAreaCode = new SparseIntArray();
@@ -112,8 +113,8 @@
     private long seekId;
     private String remark = "";
     /**
-     * -1 means no region has been chosen yet, and submitQuote refuses to send while it is
-     * negative.
+     * -1 means no region has been chosen yet. submitQuote refuses to send unless it is one of the
+     * four codes held in radioIdByAreaCode.
      */
     private int areaId = -1;
     /**
@@ -237,7 +238,9 @@
                 return;
             }
             int oldAreaId = areaId;
-            areaId = areaCodeByRadioId.get(checkedId);
+            // A cleared group reports -1 and an unknown id has no code; both mean no region
+            // rather than the 0 that get would return.
+            areaId = areaCodeByRadioId.indexOfKey(checkedId) >= 0 ? areaCodeByRadioId.get(checkedId) : -1;
             if (areaId != oldAreaId && address != null) {
                 address = null;
                 cityText.setText("");
@@ -306,19 +309,31 @@
             case 0:
                 // 城市选择结果
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    address = (Address) data.getSerializableExtra("address");
-                    if (address != null) {
+                    // A missing address leaves the previous choice and city text untouched.
+                    Address picked = (Address) data.getSerializableExtra("address");
+                    if (picked != null) {
+                        // The region comes from the province through AreaCache. A province with no
+                        // cache entry or with no matching radio is refused, and the previous
+                        // address, region and city text are kept.
+                        int pickedAreaId = resolveAreaId(picked);
+                        if (pickedAreaId < 0) {
+                            ToastUtils.show("所选城市暂无对应区域，请重新选择");
+                            break;
+                        }
+                        address = picked;
                         // updatingArea is set before check() so the RadioGroup listener returns
                         // early and does not clear the address that was just received. It is reset
-                        // only after updateLocation.
+                        // in finally, after updateLocation, so it cannot stay set.
                         updatingArea = true;
-                        cityText.setText(address.getAbsoluteName());
-                        // The region comes from the province through AreaCache and is mapped back
-                        // to a radio. For example, a province in area 3 checks area_rb_south.
-                        areaId = AreaCache.getInstance().getAreaByProvinceId(address.getProvinceId()).areaId;
-                        areaGroup.check(radioIdByAreaCode.get(areaId));
-                        updateLocation();
-                        updatingArea = false;
+                        try {
+                            cityText.setText(address.getAbsoluteName());
+                            // For example, a province in area 3 checks area_rb_south.
+                            areaId = pickedAreaId;
+                            areaGroup.check(radioIdByAreaCode.get(areaId));
+                            updateLocation();
+                        } finally {
+                            updatingArea = false;
+                        }
                     }
                 }
                 break;
@@ -402,6 +417,18 @@
 
 
 
+    /**
+     * Returns the region code for the address's province, or -1 when AreaCache has no entry for
+     * it or the code has no radio on this screen.
+     */
+    private int resolveAreaId(Address picked) {
+        if (AreaCache.getInstance().getAreaByProvinceId(picked.getProvinceId()) == null) {
+            return -1;
+        }
+        int resolved = AreaCache.getInstance().getAreaByProvinceId(picked.getProvinceId()).areaId;
+        return radioIdByAreaCode.indexOfKey(resolved) >= 0 ? resolved : -1;
+    }
+
     private void updateLocation() {
         try {
             // Passes an empty name when no city is chosen; this is skipped if the source module is
@@ -451,7 +478,8 @@
     private void submitQuote() {
         // The checks run in order: region, then valid date, then price. The first one that fails
         // shows a toast and nothing is sent.
-        if (areaId < 0) {
+        // Only one of the four known region codes may be sent; -1, 0 or a stray code is refused.
+        if (radioIdByAreaCode.indexOfKey(areaId) < 0) {
             ToastUtils.show("请选择车源所在区域");
         } else if (selectedValidIndex < 0 || validDateIds.indexOfKey(selectedValidIndex) < 0) {
             ToastUtils.show("请选择有效期");
